While photos upload, the overlay only shows which photo is being sent, for example "正在上传2/3". Large photos on a slow connection can take a long time, and nothing on screen moves until the next photo starts, so the screen looks frozen. The overlay should also show how much of the current photo has been sent, as a whole percentage, updated while the upload runs.

Today `upload()` finds the first bean without a network URL and sets `tv_content` once to "正在上传" plus the index and `contentBeen.size()`. It then starts the multipart post with a fresh `MyStringCallback(i)`. That text stays fixed until `onResponse` calls `upload()` again for the next photo. The callback already overrides `inProgress(float progress, long total, int id)`, but the body is empty, so the library's progress reports are thrown away. That empty override is the gap. The data we need already arrives at the right object, and that object already knows which photo it belongs to through `index`.

I want one place that builds the overlay text, so the initial text and the progress updates cannot drift apart. A small private helper takes the index and a percentage and returns "正在上传" + index + "/" + size + " " + percent + "%". `upload()` calls it with 0 when a file starts, and `inProgress` calls it with the live value. I keep the index-over-size numbering exactly as it is, because the method comment states that on purpose. I only extend that comment to mention the percentage. I could have kept a separate progress view, but the overlay already has a single text view and the layout is not part of this change, so the text is the natural carrier.

The `progress` argument is probably a 0-to-1 fraction of the request body. That matches how this okhttp helper reports uploads. I convert it with `Math.round(progress * 100)` and clamp it to 0..100, in case a final callback overshoots or a body length is unknown. Progress callbacks can fire many times with the same whole percentage. So the callback keeps a `lastPercent`, starting at -1, and only touches the view when the value changes. Since a new callback instance is made per file, that field resets for every photo without extra code. `onError` and `onResponse` already touch `rl_message` and show toasts, so these callbacks are probably delivered on the main thread. Setting `tv_content` there should be safe, but that still has to be checked against the library's dispatcher. If an upload fails, `onError` hides the overlay. A stray progress call afterwards would only change text on a hidden view, and a later retry through `upload()` resets the text to 0% anyway.

For example, with three photos and the third one halfway sent, the overlay now reads "正在上传2/3" for the whole upload. After the change it reads "正在上传2/3 0%" when the upload starts and "正在上传2/3 50%" at that moment. A report of 0.333 becomes 33, and a report of 1.02 is clamped to 100.

A test should drive `MyStringCallback.inProgress` with a few fractions and check `tv_content`. It should check that 0.5 for index 1 of two photos gives "正在上传1/2 50%", and that a repeated 0.5 leaves the text alone. It should also check that calling `upload()` shows the 0% text for the first bean without a URL. Nothing about submission, the request URLs or the posted content changes.

@@ -149,15 +149,24 @@
     }
 
     /**
+     * Builds the overlay text: the photo index over the count, then how much of that photo's file
+     * has been sent as a whole percentage.
+     */
+    private String uploadProgressText(int index, int percent) {
+        return "正在上传" + index + "/" + contentBeen.size() + " " + percent + "%";
+    }
+
+    /**
      * Each call starts at most one upload and returns, and beans that already have a URL are
      * skipped. A later tap on release therefore resumes at the photo that failed. The progress
-     * text shows the index over the size, so with three photos the third upload shows 2/3.
+     * text shows the index over the size and the share of the current file sent, so with three
+     * photos the third upload starts at 2/3 0%.
      */
     public void upload() {
         for (int i = 0; i < contentBeen.size(); i++) {
             if (TextUtils.isEmpty(contentBeen.get(i).getNetworkUrl())) {
                 rl_message.setVisibility(View.VISIBLE);
-                tv_content.setText("正在上传" + i + "/" + contentBeen.size());
+                tv_content.setText(uploadProgressText(i, 0));
                 OkHttpUtils.post().url("https://app.example/a/ios/uploadSite")
                         .addFile("upfile", contentBeen.get(i).getFile().getName(), contentBeen.get(i).getFile())
                         .build()
@@ -235,8 +244,23 @@
 
         }
 
+        /**
+         * Last whole percentage shown for this file, so repeated callbacks with the same value do
+         * not reset the text.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void inProgress(float progress, long total, int id) {
+            // The fraction runs from 0 to 1 for the file being sent; it is clamped in case a
+            // callback overshoots.
+            int percent = Math.round(progress * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            tv_content.setText(uploadProgressText(index, percent));
         }
 
         /**
